The single-thread pool from createThreadPool can fail in two ways. The keepAliveTime parameter is annotated as allowing 0, yet passing 0 throws IllegalArgumentException while the pool is being built. Separately, if the pool thread cannot apply its requested Android priority, that thread dies before running anything. That takes down the app or leaves every queued task waiting forever.

Both inputs should give a working pool. A zero keep-alive time should let the idle thread exit as soon as the queue is empty. A priority that cannot be applied should only cost the priority, never the work.

createThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, keepAliveTime in milliseconds and an unbounded LinkedBlockingDeque. It then calls allowCoreThreadTimeOut(true). The parameter carries @IntRange(from = 0), so 0 is declared a legal value. The constructor accepts 0, but allowCoreThreadTimeOut(true) does not. The JDK rejects turning core timeout on while the keep-alive time is not positive, and throws IllegalArgumentException. So createThreadPool("db", 10, 0) never returns a pool. It fails on the line right after the constructor, even though the annotation says the call is fine.

The call is also doing less than the comment claims. With a core size of 0, the one thread the executor starts is never a core thread. When it looks for its next task, the worker count (1) is above the core size (0), so it already uses a timed poll of keepAliveTime. It gives up when that poll returns nothing and the queue is empty. The idle thread therefore exits after keepAliveTime whether or not core timeout is enabled. The comment that credits allowCoreThreadTimeOut with that exit is wrong, and I fix it in the same place.

I could drop allowCoreThreadTimeOut entirely, since it has no effect here. That would change allowsCoreThreadTimeOut() from true to false for every pool built today with a positive keep-alive time, which is observable state someone may check. Guarding the call with keepAliveTime > 0 leaves every positive input exactly as it is and only stops the throw for 0. I prefer that. I also considered quietly raising 0 to 1 ms. That invents a value the caller did not ask for, and 0 already has a clean meaning for a non-core thread: poll(0) returns at once, so the thread ends as soon as the queue is empty.

With the guard, createThreadPool("db", 10, 0) returns a pool. Submitting two tasks back to back runs both, in order, on a thread named "db", and that thread exits once the queue is drained. The next submission starts a fresh thread with the same name. createThreadPool("db", 10, 30000) behaves as it does now: core timeout is on and the thread lingers up to 30 seconds.

The second problem is in PriorityThread.run. It calls android.os.Process.setThreadPriority(priority) and only then super.run(). The placement is right, because setThreadPriority(int) acts on the calling thread, and the comment explains why it cannot go in the constructor. What is missing is any handling of failure. setThreadPriority is documented to throw IllegalArgumentException or SecurityException, for example when the process is not permitted the priority it asks for. If it throws, super.run() never executes.

That runnable is not a user task. It is the executor's Worker, handed over through NamedThreadFactory.newThread. As I understand ThreadPoolExecutor, the worker count is incremented before the thread starts, and the bookkeeping that decrements it runs inside the Worker's loop. If the Worker never runs, that bookkeeping never happens. On Android the uncaught exception would then probably hit the default handler and kill the process.

If an app installs a handler that swallows it, the result is quieter and arguably worse. The executor still believes it has its one thread. Each later execute() puts the task on the queue, finds a worker count of 1 rather than 0, and starts nothing. Tasks pile up forever. getWithTimeout on such a pool would throw InterruptedException("timeout") on every call, and awaitTermination after shutdown would never see the pool terminate.

The fix is to treat the priority as best effort. I catch IllegalArgumentException and SecurityException around setThreadPriority and then call super.run() regardless. The thread keeps the priority it inherited from its creator, which is what it would have had without the factory. The Worker starts, runs the queued task and maintains the pool's count. I catch only the two documented exceptions, in the same style as CallbackRunnable's catch with a comment in the block, so anything unexpected still surfaces.

I do not want to validate the priority up front in the NamedThreadFactory constructor. Whether a priority is permitted depends on the process at run time, not on the integer alone. A constructor check would throw for inputs that work today. It would also miss the SecurityException case entirely.

Some comments become false or incomplete and need mending. The class header says NamedThreadFactory and PriorityThread set the priority from inside the thread; it now also has to say that failing to apply it does not stop the thread. The comment in createThreadPool about allowCoreThreadTimeOut gets rewritten to describe the non-core timeout and the guard. The comment in run gains the reason the failure must not escape. I also give createThreadPool a short doc comment stating what keepAliveTime of 0 means and that the priority is best effort. Those are the two behaviours a caller can now rely on.

Some things stay as they are. The executor's sizes, queue type, time unit and thread factory are unchanged. For any keepAliveTime above 0 the pool is configured identically. A priority that applies successfully is applied exactly as before and at the same point. No caller that works today sees a difference. The only observable changes are that 0 no longer throws and that a failed priority no longer kills the pool thread.

Tests should pin down several things. createThreadPool with keepAliveTime 0 returns without throwing and reports allowsCoreThreadTimeOut() false. It runs two submitted tasks in submission order on a thread named as given, and its pool size drops back to 0 once the queue is empty. With a positive keepAliveTime, allowsCoreThreadTimeOut() must still be true. For PriorityThread, a test environment where setThreadPriority throws (such as an Android-aware unit test setup that can make the call fail) should show the runnable still executing. A pool built with that priority should complete a getWithTimeout call instead of timing out.

@@ -2,8 +2,9 @@
  * Helpers for background work. One builds a pool that runs tasks one at a time on a single named
  * thread at a chosen Android priority. Another runs a task on an executor and posts its result to
  * a Handler, and a third waits a bounded time for a submitted task. NamedThreadFactory and
- * PriorityThread name each pool thread and set its priority from inside it, and CallbackRunnable
- * carries the task, callback and handler across threads.
+ * PriorityThread name each pool thread and set its priority from inside it; a priority that
+ * cannot be applied leaves the thread at the one it inherited, and the thread still runs its
+ * work. CallbackRunnable carries the task, callback and handler across threads.
  */
 package util.concurrent;
 
@@ -26,6 +27,14 @@
 import androidx.core.util.Consumer;
 
 public class ThreadUtils {
+    /**
+     * Builds a pool that runs tasks one at a time, in submission order, on a single thread named
+     * threadName. The thread tries to run at the Android priority threadPriority; if that priority
+     * cannot be applied it keeps the priority it inherited and still runs the tasks.
+     *
+     * @param keepAliveTime milliseconds the idle thread waits for more work before it exits; 0
+     *                      lets it exit as soon as the queue is empty.
+     */
     public static ThreadPoolExecutor createThreadPool(@NonNull String threadName, int threadPriority, @IntRange(from = 0) int keepAliveTime) {
 
         ThreadPoolExecutor singleThreadPool;
@@ -33,10 +42,14 @@
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(threadName, threadPriority);
         // With zero core threads, a maximum of one and an unbounded queue, the executor still
         // starts a thread for the first task and queues the rest, so tasks run in submission order
-        // on one thread. allowCoreThreadTimeOut lets that idle thread exit after keepAliveTime
-        // milliseconds.
+        // on one thread. That thread is not a core thread, so it exits once it has waited
+        // keepAliveTime milliseconds without work; with a keepAliveTime of 0 it exits as soon as
+        // the queue is empty. allowCoreThreadTimeOut rejects a keep-alive time that is not
+        // positive, so it is only set when keepAliveTime is above 0.
         singleThreadPool = new ThreadPoolExecutor(0, 1, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), namedThreadFactory);
-        singleThreadPool.allowCoreThreadTimeOut(true);
+        if (keepAliveTime > 0) {
+            singleThreadPool.allowCoreThreadTimeOut(true);
+        }
         return singleThreadPool;
     }
 
@@ -92,8 +105,15 @@
             @Override
             public void run() {
                 // Process.setThreadPriority(int) changes the calling thread, so it must run here
-                // on the new thread, not in the constructor.
-                android.os.Process.setThreadPriority(priority);
+                // on the new thread, not in the constructor. The runnable is the executor's
+                // worker: if it never starts, the executor still counts this thread as alive and
+                // every later task waits in the queue forever. A priority that cannot be applied
+                // therefore only leaves the thread at the priority it inherited.
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // run at the inherited priority rather than not at all
+                }
                 super.run();
             }
         }
